A thermostat device carries a goal temperature and a lower and upper set-point limit, yet nothing relates them: a goal of 35.5 is stored happily when the upper limit is 35. Every screen that nudges the goal has to redo the limit arithmetic itself.

The device should be able to move its goal by a relative amount without leaving the limits, say whether it can still go warmer or cooler, report where the goal sits in the range, and accept new limits while keeping the goal inside them. Existing getters, setters and JSON keys must behave as they do today.

The device stores three values that belong together: goalTemperature, setPointMax, which starts at 35, and setPointMin, which starts at 10. The class comment says openly that setters overwrite fields and do no range checking against the set-point limits, and setGoalTemperature bears that out with a bare assignment. So the limits are carried along as plain data, and the class never applies them to the value they exist for.

The cost falls on whoever adjusts the goal. A plus button has to read the goal, add a step, fetch the upper limit, compare, and write the result back, and a minus button does the mirror image. Each copy of that arithmetic is a chance to forget a bound or to mix up inclusive and exclusive. The three values live here, so the rule that ties them together belongs here too.

The obvious shortcut is to clamp inside setGoalTemperature. I decide against it. Today that setter keeps exactly what it is given, and callers are entitled to read the same number back. VolkanDevice compares an action's goal temperature with the device's using a plain inequality, so a value quietly altered on the way in could make two states that should match look different. It would also make the order of calls matter: setting the goal before the limits would clamp against the starting 10 and 35 instead of the real range.

Clamping in getGoalTemperature has a similar flaw, because it would hide what was actually read and leave the stored field and the reported value in disagreement. The safer course is to leave both accessors alone and add operations that callers choose deliberately. The raw value stays available, and respecting the limits becomes something one asks for by name.

The core operation is moveGoalTemperature, which takes a signed delta. I prefer one signed method to a raise and lower pair, since a pair raises the question of what a negative step means. I also leave the step size to the caller. The limits are whole numbers while the goal is a float, so nothing here settles whether a press should mean half a degree or a full one, and a constant would be a guess at policy.

Take a goal of 34.5 with the starting limits and a request for one degree more. At present a caller that adds and stores gets 35.5, which is above the upper limit, and the device accepts it. With moveGoalTemperature(1) the sum 35.5 is cut to 35, the field becomes 35 and the method returns true. A second identical call computes 36, cuts it to 35 again, finds nothing to change and returns false. That boolean lets a caller skip sending a command that would alter nothing.

The other interesting input is a goal that is already outside. A float field that nobody fills is 0, which is below 10. moveGoalTemperature(1) gives 1 and lands on 10. moveGoalTemperature(-1) gives -1 and also lands on 10, so a request to go cooler actually ends higher. I accept that because the promise is that a successful move ends inside the limits, and it is the nearest allowed value. canLowerGoalTemperature already answers false for a goal of 0, so a screen that consults it does not offer that press.

The two can-questions use strict comparisons on purpose. At exactly 35 there is no room to go up, so canRaiseGoalTemperature is false, while at 34.5 it is true even if a whole step would not fit, because a partial move to the limit is still possible. isGoalTemperatureWithinLimits on the other hand includes both ends, since 10 and 35 are legitimate settings. fitGoalTemperature is simply a move by zero, which keeps the clamping rule in one place.

For a dial or slider I add getGoalTemperatureFraction. With the starting limits, 22.5 sits 12.5 above the lower end of a span of 25, so it yields 0.5. An outside goal counts as the nearest end, which keeps the answer between 0 and 1. If both limits are equal the span is zero and the division would produce not-a-number, so that case returns 0 explicitly.

The limits themselves need some distrust. They are two independent fields with independent setters, and nothing checks that the minimum is the smaller one. Calling the setters one after the other can also leave them crossed for a moment. If the comparisons used the fields directly, crossed limits would make every goal out of range and the clamp would depend on which bound is applied last. I therefore read them through two private helpers that take the smaller and the larger of the pair, whichever field holds it. I do not swap the stored fields, because getSetPointMax should go on returning what was stored.

Changing the limits raises the same issue from the other side: narrowing the range can strand an existing goal. applySetPointLimits takes both values, stores them and then fits the goal, returning whether the goal had to move. With a goal of 30 and new limits of 16 and 28, the goal becomes 28 and the result is true. I leave the individual setters without this step, since VolkanDevice copies the limits onto another device through them one at a time, and a correction after only the first would use a half-updated range.

Not-a-number deserves a line of care. Math.min and Math.max pass it through, so a bad delta would otherwise overwrite a good goal and stay there, because every later sum would be bad too. moveGoalTemperature checks the result and keeps the stored value, returning false. I do not throw, as nothing in this area signals errors that way. I also keep set_point_enable out of all this: these methods deal only with the goal and its limits, and whether a control should be active at all remains the caller's decision.

On compatibility, I add no fields, so the JSON mapping for set_point and set_point_min keeps its keys and no new key can appear. The subclasses inherit the new methods, and I expect no name clash, though that should be confirmed by building the app. If instances are ever stored through Java serialization, new public methods can change a default version identifier, so it is worth checking that such data is only passed around within one installed version.

Tests should pin the behaviour at the edges: 34.5 plus 1 giving 35 and true, then false on repetition; 0 moved in either direction giving 10; both ends counting as inside; crossed limits of 35 and 10 acting like the ordered pair; equal limits giving a fraction of 0; and a not-a-number delta leaving the goal alone. One more should assert that setGoalTemperature(35.5) still reads back as 35.5, because that untouched behaviour is what existing callers depend on. The class comment also needs to point readers from the unchecked setters to the methods that do honour the limits.

@@ -4,7 +4,8 @@
  * motor speed is kept as the raw integer that was read and is turned into the EngineState enum
  * only when read back. The nested enums translate integer codes into named modes and fan speeds,
  * falling back to UNKNOWN for codes they do not list. Setters simply overwrite fields and do no
- * range checking against the set-point limits.
+ * range checking against the set-point limits. Callers that want the limits respected use
+ * moveGoalTemperature, fitGoalTemperature and applySetPointLimits instead.
  */
 package com.privifen.clientapp.data.model.device;
 
@@ -24,6 +25,10 @@
 
     private float temperature;
 
+    /**
+     * Set point exactly as it was read or set, so it can lie outside the limits until
+     * fitGoalTemperature or moveGoalTemperature is called.
+     */
     @SerializedName("set_point")
     private float goalTemperature;
 
@@ -131,6 +136,11 @@
     @SerializedName("set_point_max")
     private int setPointMax = 35;
 
+    /**
+     * Together with setPointMax this bounds the goal temperature. The two are stored separately
+     * and nothing checks their order, so comparisons go through lowerSetPointLimit and
+     * upperSetPointLimit.
+     */
     @SerializedName("set_point_min")
     private int setPointMin = 10;
 
@@ -175,6 +185,63 @@
         this.goalTemperature = goalTemperature;
     }
 
+    /**
+     * True when the goal temperature lies between the limits, both limits included.
+     */
+    public boolean isGoalTemperatureWithinLimits() {
+        return goalTemperature >= lowerSetPointLimit() && goalTemperature <= upperSetPointLimit();
+    }
+
+    /**
+     * True while there is room above the goal temperature, even if less than a full step.
+     */
+    public boolean canRaiseGoalTemperature() {
+        return goalTemperature < upperSetPointLimit();
+    }
+
+    /**
+     * True while there is room below the goal temperature, even if less than a full step.
+     */
+    public boolean canLowerGoalTemperature() {
+        return goalTemperature > lowerSetPointLimit();
+    }
+
+    /**
+     * Moves the goal temperature by delta degrees, negative for cooler, and stops at the limits.
+     * A result that is not a number is dropped and the stored value stays.
+     *
+     * @return true when the stored value changed
+     */
+    public boolean moveGoalTemperature(float delta) {
+        float moved = limitToSetPointRange(goalTemperature + delta);
+        if (Float.isNaN(moved) || moved == goalTemperature) {
+            return false;
+        }
+        goalTemperature = moved;
+        return true;
+    }
+
+    /**
+     * Brings a goal temperature that lies outside the limits to the nearest limit.
+     *
+     * @return true when the stored value changed
+     */
+    public boolean fitGoalTemperature() {
+        return moveGoalTemperature(0);
+    }
+
+    /**
+     * How far the goal temperature sits along its range, from 0 at the lower limit to 1 at the
+     * upper one. Values outside count as the nearest limit, and equal limits give 0.
+     */
+    public float getGoalTemperatureFraction() {
+        int span = upperSetPointLimit() - lowerSetPointLimit();
+        if (span == 0) {
+            return 0;
+        }
+        return (limitToSetPointRange(goalTemperature) - lowerSetPointLimit()) / span;
+    }
+
     public boolean isSet_point_enable() {
         return set_point_enable;
     }
@@ -209,6 +276,18 @@
         this.motor_speed_enable = motor_speed_enable;
     }
 
+    /**
+     * Replaces both limits and brings the goal temperature inside the new range. The individual
+     * limit setters leave the goal temperature as it is.
+     *
+     * @return true when the goal temperature had to move
+     */
+    public boolean applySetPointLimits(int setPointMin, int setPointMax) {
+        this.setPointMin = setPointMin;
+        this.setPointMax = setPointMax;
+        return fitGoalTemperature();
+    }
+
     public int getSetPointMax() {
 
         return setPointMax;
@@ -225,6 +304,27 @@
 
     public void setSetPointMin(int setPointMin) {
         this.setPointMin = setPointMin;
+    }
+
+    /**
+     * The smaller of the two limits, whichever field holds it.
+     */
+    private int lowerSetPointLimit() {
+        return Math.min(setPointMin, setPointMax);
+    }
+
+    /**
+     * The larger of the two limits, whichever field holds it.
+     */
+    private int upperSetPointLimit() {
+        return Math.max(setPointMin, setPointMax);
+    }
+
+    /**
+     * The value nearest to the given one that the limits allow.
+     */
+    private float limitToSetPointRange(float value) {
+        return Math.max(lowerSetPointLimit(), Math.min(upperSetPointLimit(), value));
     }
 
     @Override
